The logout and end-couple tests both check by hand that the next screen opens as a restart: the target class, then the two task flags under a mask. The same three-line check is copied twice, with its explanation in only one copy. Both tests should share one definition of what a restart means.

Two tests end with the same check. After logout, the started Intent must point at LoginActivity. After confirming the unbind dialog, it must point at InviteActivity. Each test compares the component's class name, then masks the Intent's flags with `flags()` and expects both flags to be set. The `flags()` helper exists only to feed these two masked comparisons. The comment explaining why the mask is used sits only in the logout copy. The unbind copy repeats the comparison without it. If the definition of a restart ever changes, both tests have to be updated in step.

I want one assertion helper that takes the expected screen and the Intent and checks both parts. Because its only callers are these two assertions, the flag constant can move into the helper as a local, and `flags()` can go. I am not folding the plain class-name checks into it. The account-manager, unbind-screen and phone-login Intents are ordinary navigation. Asserting restart flags on them would add checks the screens never promised. The helper is therefore only for the restart case.

The assertions themselves stay identical. Take a logout Intent whose flags are NEW_TASK | CLEAR_TASK | SINGLE_TOP. Today the mask with `flags()` gives NEW_TASK | CLEAR_TASK, which equals `flags()`, so the test passes. With the helper, the mask with the local gives the same value and the test still passes. Take an Intent carrying only NEW_TASK. Today the masked value is NEW_TASK, not both flags, so the test fails. The helper fails the same way, with the same assertEquals message showing the two ints.

The parameter is typed `Class<? extends Activity>`, so only activities can be passed. `Activity` is already imported. The local `login` and `invite` variables become unnecessary because the Intent goes straight into the helper. `Intent` is still used elsewhere in the file, so its import stays. The mask comment moves into the helper so it covers both callers. Nothing else in the tests changes: the SPUtils, push alias and partner checks after each restart remain where they are.

@@ -56,9 +56,15 @@
         return TestSupport.clickOpens(activity, activity.findViewById(id));
     }
 
-    private static int flags() {
-        // Both flags together restart the app in a new task with nothing behind it.
-        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * Asserts that the Intent opens the screen as a restart. Both flags together restart the app
+     * in a new task with nothing behind it.
+     */
+    private static void assertRestartsAt(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        int restart = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking checks only that both flags are set, so the Intent may carry other flags too.
+        assertEquals(restart, intent.getFlags() & restart);
     }
 
     @Test
@@ -69,10 +75,7 @@
         PushAgent push = PushAgent.getInstance(setting);
         // Registers the alias the way the login screen does, so the test can see logout remove it.
         push.addAlias(me, "lovers_user", (ok, message) -> { }); // as the login screen does
-        Intent login = click(setting, R.id.logout_item);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Masking checks only that both flags are set, so the Intent may carry other flags too.
-        assertEquals(flags(), login.getFlags() & flags());
+        assertRestartsAt(LoginActivity.class, click(setting, R.id.logout_item));
         assertEquals("", SPUtils.getUserId());
         // The alias is stored as "lovers_user:" followed by the user id, and logout must have
         // removed it.
@@ -143,9 +146,7 @@
         click(unbind, R.id.unbind);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirm).performClick();
-        Intent invite = TestSupport.nextStarted(unbind);
-        assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals(flags(), invite.getFlags() & flags());
+        assertRestartsAt(InviteActivity.class, TestSupport.nextStarted(unbind));
         assertNull(server.partnerOf(me));
         // The default true shows the stored value really is false, not just missing.
         assertFalse(SPUtils.getPreferenceBoolean("isBind", true));
